Endless scrolling in the waiting list gets into states it cannot leave. Once the last page has been reached, pulling to refresh goes back to page one but scrolling down still loads nothing further. A list with no articles can ask for page two. A further page can be requested while a refresh is still running. After a page fails to load, dragging against the end of the list does not try again. Refreshing should restart paging completely, empty lists and running refreshes should request no further page, and releasing a drag at the end should retry.

Paging in this fragment rests on three fields: isLoading, hasMore and currentPage. The scroll listener reads all three, and its condition is that no page request is running, that more pages are expected, and that the last visible item count has reached the total. When it holds, the listener raises currentPage, sets isLoading and calls loadMore. The refresh listener touches only one of the three: it puts currentPage back to 1 and calls refresh.

That asymmetry is the first fault. View creation sets hasMore to true along with the page number, but a refresh does not, so the two ways of starting over disagree. Take a user who has paged to the end, leaving hasMore false and currentPage at 3. A pull sets currentPage to 1 and hasMore stays false. With 20 items reloaded and the last visible index 19, the listener computes 20 >= 20, yet the hasMore term fails and page 2 is never asked for. Under the new lines the same pull leaves currentPage at 1 and hasMore at true, so the same scroll position calls loadMore(2).

It is possible that refresh() switches hasMore back on by itself; that still has to be checked in the view model. Even then, setting it in the listener does no harm, provided it happens before refresh() is called. In that order, anything the refresh later learns about further pages overwrites my value rather than the reverse, so I keep the restart ahead of the call and say why in the comment.

The second fault is in the arithmetic. With no items, findLastVisibleItemPosition returns -1, so last is 0, and itemCount is also 0. The comparison 0 >= 0 is true, and the listener moves currentPage from 1 to 2 and calls loadMore(2) for a list that shows nothing. RecyclerView reports a scroll of zero distance when a layout changes the range of visible children, so a list whose last article has just gone can reach this without anyone touching the screen. The new check returns when the total is 0, leaving currentPage at 1.

The third is overlap. Nothing in the condition looks at the refresh, so someone who pulls down and then quickly scrolls to the end has page 2 requested while page one is still being fetched. Whichever answer arrives last probably decides what the list holds, and currentPage already stands at 2. SwipeRefreshLayout knows whether it is refreshing, and the fragment already holds it in swp, so asking swp.isRefreshing is enough. I prefer that to setting isLoading from the refresh listener: I would then depend on refresh() clearing isLoading on every outcome, and if it did not, paging would stay locked until the view is created again.

The fourth is the missing retry. RecyclerView calls onScrolled only when content moves or a layout shifts the visible range. When a page fails while the list rests at its end, dragging further moves nothing, so no callback arrives and the user has to scroll up and back down to try again. The scroll state does change during such a drag, though, and onScrollStateChanged delivers SCROLL_STATE_IDLE once the finger lifts. Running the same check at that moment makes the natural gesture work, as long as the failed request has cleared isLoading, which the view model probably does through the public field.

I choose the idle state over the start of the drag because the position is settled by then. A drag that begins at the end and moves upward should not request a page merely because it started there. The idle check also runs at most once per gesture, so a failing connection gets one more attempt per release, not a burst.

Two callbacks now need the same decision, so it moves into one private method that takes the RecyclerView and the view model. Copying the condition into both overrides would invite exactly the kind of drift that left hasMore out of the refresh. For the same reason, the page number and the hasMore flag are restarted together in one small method, used both at view creation and on a pull.

isLoading stays out of that shared restart. At view creation it is still cleared on its own line, as today. On a refresh, a page request may be in flight, and clearing the flag would let a second one start beside it. The flag keeps its present meaning: true from the moment a page is asked for.

The refresh guard has a cost I should weigh. If a refreshed page is too short to fill the screen and is laid out while the spinner is still showing, the zero-distance callback that would have fetched page 2 at once is now turned away. The idle check covers this: a vertical drag on a list that fits the screen still changes the scroll state, so the next upward drag and release loads the page. Without the retry, the guard alone could leave such a list stuck, which is one more reason for the two to go together.

One interleaving stays open. If page 3 is in flight when the user pulls, its answer arrives after currentPage has gone back to 1, and a failure handler that adjusts the page number would then work on the restarted value. Refusing the refresh while isLoading is true would close this, but it would throw away an explicit request from the user and could block refreshing entirely if the flag were ever left set. The clean cure is for the view model to ignore outdated answers, so I leave it for there.

For ordinary scrolling nothing shifts. With 20 items, index 19 visible, hasMore true, isLoading false and no refresh running, both forms raise currentPage from 1 to 2, set isLoading and call loadMore(2), in that order. With index 12 visible the count is 13, below 20, and both do nothing. The log statement keeps its tag and its four values, although it now also runs when a gesture settles.

The public surface is unchanged. WaitingArticleViewModel holds a reference to the fragment, so isLoading, hasMore, currentPage and swp keep their names, types and visibility, and HomeFragment still constructs the fragment without arguments. The comments on hasMore and currentPage should state the new rules, because code outside the fragment probably writes to those fields.

Tests should pin down each state separately. After hasMore is set to false, a refresh followed by reaching the end must produce loadMore(2). An empty list must produce no loadMore call from either callback and leave currentPage at 1. Reaching the end while swp is refreshing must request nothing, and the same position must request page 2 once the spinner has stopped. Finally, with isLoading cleared after a failure and the list at its end, a change to idle must call loadMore exactly once, while a change to dragging must call nothing.

@@ -4,7 +4,9 @@
  * event. The fragment passes that event to activity-scoped reading and home view models to switch
  * the route. Each item's popup menu asks the view model to favorite, finish or delete an article
  * with the user's token. Paging state in isLoading, hasMore and currentPage is shared by the
- * pull-to-refresh and scroll listeners, which call refresh and loadMore(page).
+ * pull-to-refresh and scroll listeners, which call refresh and loadMore(page). A refresh restarts
+ * paging from the first page, and no further page is asked for until that refresh has ended. At
+ * the end of the list, releasing a drag asks again for a page that failed to load.
  */
 package cc.readlater.waiting
 
@@ -43,9 +45,14 @@
      */
     var isLoading = false
     /**
-     * When false, scrolling to the end triggers no more loads.
+     * When false, scrolling to the end triggers no more loads. A pull-to-refresh and a newly
+     * created view both set it back to true.
      */
     var hasMore = true
+    /**
+     * The last page asked for. Shared by both listeners and a failed load-more, it restarts at 1
+     * on every pull-to-refresh and every time the view is created.
+     */
     var currentPage = 1
     lateinit var swp: SwipeRefreshLayout
 
@@ -159,16 +166,16 @@
             }
         })
         isLoading = false
-        hasMore = true
-        // Shared by both listeners and a failed load-more, it restarts at 1 every time the view is
-        // created.
-        currentPage = 1
+        // Paging starts over every time the view is created, just as it does on a refresh.
+        restartPaging()
 
         swp = binding.swp
 
-        // Resets the page so the next load-more asks for page 2.
+        // Restarts paging so the next load-more asks for page 2, even if an earlier load-more had
+        // already reached the last page. This comes before refresh() so that whatever the refresh
+        // itself finds out about further pages is kept.
         swp.setOnRefreshListener {
-            currentPage = 1;
+            restartPaging()
             waitingArticleViewModel.refresh()
         }
 
@@ -176,16 +183,15 @@
         articleList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = articleList.layoutManager as LinearLayoutManager
-                // Positions are zero-based, so +1 gives a count; e.g. last visible index 19 with
-                // 20 items gives 20 >= 20, so page 1 becomes 2 and loadMore(2) runs.
-                val last = layoutManager.findLastVisibleItemPosition() + 1
-                val all = layoutManager.itemCount
-                Log.d("onScrolled","${isLoading},${hasMore},${last},${all}")
-                if (!isLoading && hasMore && last >= all){
-                    currentPage++
-                    isLoading = true
-                    waitingArticleViewModel.loadMore(currentPage)
+                loadNextPageAtEnd(recyclerView, waitingArticleViewModel)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging against the end moves nothing, so onScrolled stays silent there. The
+                // check on release lets the user retry a failed page without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView, waitingArticleViewModel)
                 }
             }
         })
@@ -193,5 +199,41 @@
         return binding.root
     }
 
+    /**
+     * Puts paging back to the first page, with more pages expected. isLoading is left alone, since
+     * a page request may still be running when a refresh starts.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        hasMore = true
+    }
+
+    /**
+     * Asks the view model for the page after currentPage if the last item is in view. Nothing is
+     * asked for while a page request or a refresh is running, or once there are no more pages.
+     */
+    private fun loadNextPageAtEnd(
+            recyclerView: RecyclerView,
+            waitingArticleViewModel: WaitingArticleViewModel
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Positions are zero-based, so +1 gives a count; e.g. last visible index 19 with
+        // 20 items gives 20 of 20, so page 1 becomes 2 and loadMore(2) runs.
+        val last = layoutManager.findLastVisibleItemPosition() + 1
+        val all = layoutManager.itemCount
+        Log.d("onScrolled","${isLoading},${hasMore},${last},${all}")
+        if (isLoading || !hasMore || swp.isRefreshing) {
+            return
+        }
+        // An empty list has no last item to reach: its position is -1, so both counts are 0 and
+        // comparing them alone would pass for the end of the list.
+        if (all == 0 || last < all) {
+            return
+        }
+        currentPage++
+        isLoading = true
+        waitingArticleViewModel.loadMore(currentPage)
+    }
+
 
 }
